The start screen forgets what the operator has told it. When the system recreates the activity, for example on rotation or after reclaiming it while settings are open, earlier "start anyway" answers are lost and the same questions return. The notice that a device has no suitable settings screen also disappears on the next resume, leaving a request that cannot be met. An interrupted microphone request is recorded as a refusal, although nobody refused. Answers and that notice should survive recreation, and only a real denial should count as one. A fresh launch must still ask everything.

The screen keeps the operator's decisions in plain fields: `labAccepted` and `micSkipped` both start as false and live exactly as long as the activity instance. `onCreate` receives `savedInstanceState`, but only passes it to the superclass and inflates the layout. Whatever the operator decided before a recreation is therefore gone, and since resuming calls `next()`, the checks run from the top with empty answers.

Take an operator who accepts the laboratory application, so `labAccepted` is true, and then turns the device. At present the new instance has `labAccepted` equal to false and the accepted question can come back. If the answer travels in the instance state, the new instance starts with true and moves on to whatever is still open. The same holds for `micSkipped`. Whether the manifest handles rotation itself still has to be checked, but reclaiming a background activity leads to the same loss, and this flow sends people away to system settings.

The second loss is the message about a missing settings screen. In both the microphone and the overlay branches, a failed `open` writes the text straight into `b.message`, and nothing else records it. The next pass through `next()` calls `ask` with the original request and overwrites the notice. Switching the display off and on is enough: the operator again reads a request to grant something on a screen the device has just turned out not to have. So this fact has to be state as well, not merely text in a view.

I could add one boolean per branch, but the two branches already differ only in the settings action, the two texts, and the secondary button. A set of missing actions describes the situation directly, and one helper, `askInSettings`, can serve both. It picks the missing text when the action is in the set and the request text otherwise. I prefer this to saving the displayed string, because a saved string could outlive the step it belongs to and appear beside the wrong buttons.

The button should keep trying. If `open` fails, the action goes into `missingScreens` and the notice appears at once, as it does today. If a later press succeeds, the action leaves the set, so coming back from settings without the right shows the ordinary request again. An operator who enables or restores the settings application is not stuck with an outdated notice, and nothing needs to probe for the screen in advance.

For the overlay case on a device without that screen, the first press shows `kiosk_settings_missing` both now and afterwards. The difference is on the following resume: today the text returns to `kiosk_need_overlay`, while with the set containing `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` it stays `kiosk_settings_missing`. The close button still finishes the activity, and for the microphone the secondary button still sets `micSkipped` and continues.

The tempting mistake is to save `askedNow` too. When it is true and the microphone step has nothing to do, `next()` returns without setting any text or listeners. In the instance that made the request that is harmless, because the question is already drawn. In a recreated one the screen would have no question behind the system dialog, and if the result never arrived it would stay that way. Leaving the field out means the new instance probably draws the microphone question again, with working buttons, and a result that does arrive is handled normally. I want a comment on the field so that nobody later completes the set.

That choice makes the interrupted result more important. Android may deliver empty arrays when a permission request is cancelled, and it does the same when a second request is made while one is pending. Here `grantResults.firstOrNull()` is then null, which is not `PERMISSION_GRANTED`, so `granted` becomes false, `micRefused` is set to true and a refusal is logged. `micRefused` sits in the preferences and feeds the choice between asking directly and sending the operator to settings, so one interruption can probably steer later launches as well.

With an empty array the new path clears `askedNow`, logs that the request was interrupted, leaves `micRefused` at whatever it was and runs `next()`. An array holding `PERMISSION_DENIED` still sets `micRefused` to true, and one holding `PERMISSION_GRANTED` still sets it to false. There is no risk of a request loop, because the system dialog is only opened from a button press, never from `next()` itself.

Instance state is the right lifetime for the answers. Putting them in the preferences beside `micRefused` would make a single "start anyway" permanent, and a laboratory application found the following week would go unmentioned. A launch that creates a new activity has no saved bundle, so `restore` is not called and all questions are asked as before. The boot receiver starts this activity with a plain intent for a new task and needs nothing changed, and the class keeps its name and its no-argument construction.

The saved form can stay small: two booleans and a string list, all types `Bundle` supports directly. A missing boolean reads as false and a missing list as null, so restoring from a bundle without these keys gives the same start as an ordinary launch. The set is filled before the first resume, since restoring happens in `onCreate`, and therefore the very first `next()` already sees it.

Tests should recreate the activity after each "start anyway" answer and check that the same question does not return, then start without a saved bundle and check that it does. Another should make the settings launch fail, pause and resume, and expect the notice to remain; a successful launch afterwards should bring the normal request back. For the permission result, three cases matter: an empty array keeps `micRefused` unchanged, a denial sets it, and a grant clears it.

@@ -21,18 +21,38 @@
     private var labAccepted = false
     /** Оператор решил обойтись без микрофона. */
     private var micSkipped = false
-    /** Системный запрос микрофона сейчас на экране. */
+    /**
+     * Системный запрос микрофона сейчас на экране. Намеренно не сохраняется: если ответ
+     * на запрос потеряется, пересозданный экран остался бы без вопроса и кнопок.
+     */
     private var askedNow = false
+    /** Действия экранов настроек, которых на устройстве не нашлось. */
+    private val missingScreens = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityKioskBinding.inflate(layoutInflater)
         setContentView(b.root)
+        savedInstanceState?.let { restore(it) }
     }
 
     override fun onResume() {
         super.onResume()
         next()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAB_ACCEPTED, labAccepted)
+        outState.putBoolean(KEY_MIC_SKIPPED, micSkipped)
+        outState.putStringArrayList(KEY_MISSING_SCREENS, ArrayList(missingScreens))
+    }
+
+    /** Вернуть ответы оператора, данные до пересоздания экрана. */
+    private fun restore(state: Bundle) {
+        labAccepted = state.getBoolean(KEY_LAB_ACCEPTED)
+        micSkipped = state.getBoolean(KEY_MIC_SKIPPED)
+        state.getStringArrayList(KEY_MISSING_SCREENS)?.let { missingScreens.addAll(it) }
     }
 
     /** Следующая проверка; всё в порядке — запускаем службу. */
@@ -61,20 +81,16 @@
                     return
                 }
                 MicAsk.Do.SETTINGS -> {
-                    ask(getString(R.string.kiosk_need_mic_settings), getString(R.string.btn_grant), {
-                        if (!open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))))
-                            b.message.text = getString(R.string.kiosk_mic_settings_missing)
-                    }, getString(R.string.btn_start_anyway)) { micSkipped = true; next() }
+                    askInSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, R.string.kiosk_need_mic_settings,
+                        R.string.kiosk_mic_settings_missing, R.string.btn_start_anyway) { micSkipped = true; next() }
                     return
                 }
                 MicAsk.Do.NOTHING -> if (askedNow) return
             }
         }
         if (!Settings.canDrawOverlays(this)) {
-            ask(getString(R.string.kiosk_need_overlay), getString(R.string.btn_grant), {
-                if (!open(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))))
-                    b.message.text = getString(R.string.kiosk_settings_missing)
-            }, getString(R.string.close)) { finish() }
+            askInSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, R.string.kiosk_need_overlay,
+                R.string.kiosk_settings_missing, R.string.close) { finish() }
             return
         }
         WaiterOverlayService.openByHand(this, "запуск")
@@ -85,6 +101,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != MIC_REQUEST) return
         askedNow = false
+        // Пустой ответ — запрос прерван, а не отклонён: отказ не запоминаем.
+        if (grantResults.isEmpty()) {
+            Core.log("Запрос микрофона прерван")
+            next()
+            return
+        }
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         Core.prefs.micRefused = !granted
         Core.log(if (granted) "Микрофон разрешён" else "В микрофоне отказано")
@@ -101,10 +123,31 @@
         b.btnSecondary.setOnClickListener { onSecondary() }
     }
 
+    /**
+     * Просьба [need] включить право на системном экране [action]. Если такого экрана
+     * не нашлось, вместо просьбы показывается [missing] — и после возврата на экран тоже.
+     */
+    private fun askInSettings(
+        action: String,
+        need: Int,
+        missing: Int,
+        secondary: Int,
+        onSecondary: () -> Unit
+    ) {
+        ask(getString(if (action in missingScreens) missing else need), getString(R.string.btn_grant), {
+            val opened = open(Intent(action, Uri.parse("package:$packageName")))
+            if (opened) missingScreens.remove(action) else missingScreens.add(action)
+            if (!opened) b.message.text = getString(missing)
+        }, getString(secondary), onSecondary)
+    }
+
     /** Открыть экран настроек; false — такого экрана на устройстве нет. */
     private fun open(intent: Intent): Boolean = runCatching { startActivity(intent) }.isSuccess
 
     companion object {
         private const val MIC_REQUEST = 1
+        private const val KEY_LAB_ACCEPTED = "labAccepted"
+        private const val KEY_MIC_SKIPPED = "micSkipped"
+        private const val KEY_MISSING_SCREENS = "missingScreens"
     }
 }
